The two ways of requesting a phone verification code each carry their own full copy of the endpoint address and of the response handling. The only real difference between them is the extra flag parameter, yet any change to how the path is formed, how a "200" success is recognised, or which fallback text is shown has to be made twice and kept in step by hand. Please restructure this so the address and the success and error handling exist in one place and both requests share them. The requests sent and what the view receives must stay exactly as they are.

Both request methods are built the same way. Each one starts a GET through RequestBuilders.createGetBuilder() and writes out the full getPhoneCode address, with phone and type appended as "/" + phone + "/" + type. The flag variant calls addParams("flag", flag) before build(). Each then executes its own anonymous ResponseCallBack<String>(String.class). In onResponse that callback passes response.getData() to onCodeSuccess when the code equals "200". For any other code it passes the server message to onCodeError, or the fixed fallback text when the message is null or empty. Its onError passes e.getMessage() on as it is.

Those two callbacks are the same statement for statement, and so are the two address strings. Only the first method's callback carries the comments that explain the fallback and the possibly null error message. That shows the drift has already started: a reader of the flag variant gets no explanation. If someone changes the fallback text or the success check in one place and forgets the other, the two flows start to behave differently even though the callers treat them as the same operation. The presenter calls requestPhoneCode(phone, type) and requestPhoneCodeWithFlag(phone, type, flag) on one repository instance, so the view expects identical handling from both.

I want each piece of knowledge to live in one place. I'll move the base address into a private static final String CODE_URL. A small private static buildCodeUrl(phone, type) will join it with the two path segments. A private createCodeCallBack() method will return the shared ResponseCallBack<String>. Both public methods then shrink to the builder chain: url(buildCodeUrl(phone, type)), then addParams in the flag case, then build() and execute(createCodeCallBack()).

I weighed having requestPhoneCode simply call requestPhoneCodeWithFlag with a null flag. That would be shorter, but it changes the outgoing request. I don't know how addParams treats a null value: it might send an empty flag, or it might fail. Either way the plain request must not gain a parameter it never had. I also thought about keeping the builder in a local variable and adding the flag conditionally. That would need the concrete builder type returned by createGetBuilder(), which I would rather not depend on. Repeating the short chain in each method keeps that type out of this class.

I chose a factory method returning an anonymous subclass, not a named inner class. It keeps the callback looking almost as it does now, just indented one level less. It needs no extra constructor either, because the super call with String.class stays in the anonymous creation expression. It also has to be an instance method, because the callback reads the view field. Each call still gets a fresh callback object, as today, so two overlapping requests do not share any state. The comments about TextUtils.isEmpty covering null and "", and about onError skipping the fallback, move into the shared callback. They now describe both flows, which is accurate. I'll update the javadoc of requestPhoneCodeWithFlag to say that the address and the response handling are shared with requestPhoneCode. I'll leave the "concatenated as given" javadoc on requestPhoneCode alone; buildCodeUrl still does plain concatenation with no encoding.

Nothing a caller can see changes. Take phone "555", type "1" and flag "0". Today requestPhoneCode requests the path ending in getPhoneCode/555/1, and the flag variant requests the same path with flag set to "0". Afterwards buildCodeUrl("555", "1") gives CODE_URL + "/555/1", the same string character for character, and addParams still adds flag "0". A response with code "500" and an empty message gives onCodeError("验证码获取失败") today in both flows. Afterwards it does the same, because the single callback keeps the same TextUtils.isEmpty check and the same literal. A network failure whose exception has a null message still reaches the view as null.

Edge cases stay as they were, because the logic is moved, not rewritten. A null phone still becomes the text "null" in the path, and an empty type still leaves a trailing "/". Those quirks belong to the "as given" contract the javadoc states, and restructuring is not the place to change them. The header comment still holds: both methods place phone and type as path segments, the second adds a flag, and the fallback applies only to server failures.

Beyond this class nothing else has to change. The public method names and signatures stay exactly the same, so CodePresenter keeps compiling and keeps getting the same callbacks on its view. No new imports are needed, since ResponseCallBack, Response, Call and TextUtils are already imported and still used.

A test should pin down three things. Both methods must request the same path for the same phone and type, with only the flag parameter added in the second. A "200" response must hand its data to onCodeSuccess in both flows. A non-200 response with a null or empty message must produce the fallback text in both flows, while a server message is passed through unchanged. A test with a mocked view and a stubbed builder can exercise each path and check the text passed to onCodeError, including the null that onError still forwards.

@@ -16,10 +16,16 @@
 import okhttp3.Call;
 
 public class PhoneCodeRepository {
+    private static final String CODE_URL = "https://app-server.example/app-rest/userLoginOrRegister/getPhoneCode";
+
     private PhoneCodeView view;
 
     public PhoneCodeRepository(PhoneCodeView view) {
         this.view = view;
+    }
+
+    private static String buildCodeUrl(String phone, String type) {
+        return CODE_URL + "/" + phone + "/" + type;
     }
 
     /**
@@ -28,52 +34,46 @@
      */
     public void requestPhoneCode(String phone, String type) {
         RequestBuilders.createGetBuilder()
-                .url("https://app-server.example/app-rest/userLoginOrRegister/getPhoneCode" + "/" + phone + "/" + type)
+                .url(buildCodeUrl(phone, type))
                 .build()
-                .execute(new ResponseCallBack<String>(String.class) {
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            view.onCodeSuccess(response.getData());
-                        } else {
-                            // TextUtils.isEmpty is true for both null and "", so either case is
-                            // replaced by the fixed fallback text.
-                            view.onCodeError(TextUtils.isEmpty(response.getMsg()) ? "验证码获取失败" : response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Request failures skip the fallback, so the view may receive a null
-                        // message here.
-                        view.onCodeError(e.getMessage());
-                    }
-                });
+                .execute(createCodeCallBack());
     }
 
     /**
      * This matches requestPhoneCode except for the flag parameter added through addParams; the
-     * response handling is the same.
+     * URL and the response handling are shared with it.
      */
     public void requestPhoneCodeWithFlag(String phone, String type, String flag) {
         RequestBuilders.createGetBuilder()
-                .url("https://app-server.example/app-rest/userLoginOrRegister/getPhoneCode" + "/" + phone + "/" + type)
+                .url(buildCodeUrl(phone, type))
                 .addParams("flag", flag)
                 .build()
-                .execute(new ResponseCallBack<String>(String.class) {
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            view.onCodeSuccess(response.getData());
-                        } else {
-                            view.onCodeError(TextUtils.isEmpty(response.getMsg()) ? "验证码获取失败" : response.getMsg());
-                        }
-                    }
+                .execute(createCodeCallBack());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onCodeError(e.getMessage());
-                    }
-                });
+    /**
+     * Builds the callback used by both requests, so the success and error handling is defined
+     * once.
+     */
+    private ResponseCallBack<String> createCodeCallBack() {
+        return new ResponseCallBack<String>(String.class) {
+            @Override
+            public void onResponse(Response<String> response, int id) {
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    view.onCodeSuccess(response.getData());
+                } else {
+                    // TextUtils.isEmpty is true for both null and "", so either case is
+                    // replaced by the fixed fallback text.
+                    view.onCodeError(TextUtils.isEmpty(response.getMsg()) ? "验证码获取失败" : response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Request failures skip the fallback, so the view may receive a null
+                // message here.
+                view.onCodeError(e.getMessage());
+            }
+        };
     }
 }
